Hosts can give mini-programs their own APIs, but they cannot guard them with a permission of their own. Only the fixed built-in scopes count as known, so any other scope yields no bean and shows as its raw key. Let a host register its own scope with a string resource for the name and an optional detail text that new beans of the scope start with. Such a scope should then count as known. Registering it again replaces its texts, and a host can withdraw it. Built-in scopes must not be overridable, and nothing changes for hosts that register nothing.

Whether a scope is known is decided by one lookup: isKnownScope asks SCOPE_NAMES for the key, and SCOPE_NAMES is a private, fixed map. getBean builds on that answer and returns null for everything else. getScopeName reads the same map and falls back to the key itself. A host that wants to protect its own API therefore has no way in. The gap is in this class, since the list of acceptable scopes lives here and nothing outside can extend it.

The rest of the program already leans on that one question. AppletScopeManager returns null for a scope that isKnownScope rejects, and it also reports whether all requested scopes are known. If the answer here becomes true for a registered scope, those checks follow without being touched. That is the main reason to put registration in the companion beside isKnownScope, and not to invent a parallel path for host scopes somewhere else.

The simplest alternative is to make SCOPE_NAMES mutable and let hosts write into it. I reject that because a host could then rename the camera or location prompt, and because the built-in table would no longer be a plain constant. A second map for host scopes keeps the two apart. Registration checks the built-in map first and returns false without storing anything when the key is taken. A boolean suits this file better than an exception, because getBean already answers an unsuitable scope with a quiet null.

For the name I take a string resource id, as the built-in entries do. getScopeName resolves it against the context it is given, so the text follows the language of that context on each call. A fixed string would freeze the language at registration time. The detail is different: customDetail is already a plain nullable String on the bean, and the bean holds no context when it is constructed. So the detail is registered as text, and a host that switches language can register again to replace it.

customDetail is null on every new bean today, and someone has to set it on each one. With registration its initial value becomes the registered detail, or null when there is none. It stays a var, so code that assigns it keeps the last word. The value is taken at construction, which means a bean made before the registration keeps null and a bean made before a replacement keeps the old text. The name has no such lag, since it is looked up when asked for. I accept the difference, because making customDetail computed would complicate assignment for little gain.

Take "scope.nfcReader". Under the present lines isKnownScope gives false, getBean gives null, and a bean constructed directly names itself "scope.nfcReader", which getDesc then puts into the sentence for the user. Suppose the host registers it with a resource reading "NFC reader" and the detail "Used to read your card". isKnownScope then gives true, getBean returns a bean with status UNSET and that detail, and getScopeName gives "NFC reader". Now take "scope.camera": registering it returns false, its name still comes from the built-in resource, and a new bean's customDetail is still null.

Registration will probably happen during host start-up while lookups come from wherever a scope is being checked, so the second map is a ConcurrentHashMap. I ask it with containsKey, the same call used on the built-in map. Registrations are process-wide, and that also calls for a way to withdraw one. After withdrawal the scope is unknown again and its name falls back to the key. Answers the user has already given are stored elsewhere, and withdrawing does not touch them; whether such leftovers should be cleared still has to be checked in the manager.

The comments need to keep up. The one on isKnownScope speaks only of what the runtime knows, and the one on getBean repeats it, so both have to include host scopes. The comment on customDetail has to say where its first value comes from. The remark that an unknown scope shows as its own key stays correct, because a registered scope is no longer unknown.

Tests should pin an unregistered key giving false, null and its own key, then the same key after registration giving true, an UNSET bean, the resource text and the detail. They should also cover a second registration replacing both texts, the refusal for a built-in scope, and the return to unknown after withdrawal. Each test should withdraw what it registered, or the shared map will leak into the next one.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import com.syvonix.lib.applet.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One scope a mini-program asks the user for ("scope.camera", "scope.userLocation", ...) and the
- * user's answer to it.
+ * user's answer to it. Besides the runtime's own scopes, a host can add scopes for its own APIs with
+ * [registerScope].
  */
 class AppletScopeBean(val scope: String, var status: Status = Status.UNSET) {
 
@@ -33,24 +35,48 @@
     fun getDesc(context: Context): String =
         context.getString(R.string.fin_applet_scope_desc, getScopeName(context))
 
-    /** The detail the scope dialog shows under a scope the runtime has no stored text for. */
-    var customDetail: String? = null
+    /**
+     * The detail the scope dialog shows under a scope the runtime has no stored text for. Starts as the
+     * detail the host registered for the scope, if any.
+     */
+    var customDetail: String? = CUSTOM_SCOPES[scope]?.detail
 
     /** The scope's name as the user reads it; an unknown scope shows as its own key. */
     fun getScopeName(context: Context): String {
-        val res = SCOPE_NAMES[scope] ?: return scope
+        val res = SCOPE_NAMES[scope] ?: CUSTOM_SCOPES[scope]?.nameRes ?: return scope
         return context.getString(res)
     }
+
+    /** What the host registered for a scope of its own. */
+    private class CustomScope(val nameRes: Int, val detail: String?)
 
     companion object {
         /** Foreground and background location answered together: the widest answer either got. */
         fun getCombineLocationScopeStatus(scopeList: List<AppletScopeBean>): Status =
             scopeList.filter { it.isLocationScope }.map { it.status }.maxOrNull() ?: Status.UNSET
 
-        /** Whether the runtime knows the scope (and can ask the user for it). */
-        fun isKnownScope(scope: String): Boolean = SCOPE_NAMES.containsKey(scope)
+        /** Whether the scope is built in or registered by the host (and the user can be asked for it). */
+        fun isKnownScope(scope: String): Boolean =
+            SCOPE_NAMES.containsKey(scope) || CUSTOM_SCOPES.containsKey(scope)
 
-        /** A not yet answered bean of a scope the runtime knows; null for a scope it does not know. */
+        /**
+         * Adds a scope of the host's own, so that applets can ask the user for it as for a built-in one.
+         * Registering the scope again replaces its name and detail.
+         *
+         * @param nameRes string resource of the name the user reads
+         * @param detail the [customDetail] that new beans of the scope start with
+         * @return false, with nothing changed, if the scope is a built-in one
+         */
+        fun registerScope(scope: String, nameRes: Int, detail: String? = null): Boolean {
+            if (SCOPE_NAMES.containsKey(scope)) return false
+            CUSTOM_SCOPES[scope] = CustomScope(nameRes, detail)
+            return true
+        }
+
+        /** Withdraws a scope the host registered; false if there was none. Stored answers are not touched. */
+        fun unregisterScope(scope: String): Boolean = CUSTOM_SCOPES.remove(scope) != null
+
+        /** A not yet answered bean of a known scope, built in or registered; null for any other scope. */
         fun getBean(scope: String): AppletScopeBean? = if (isKnownScope(scope)) AppletScopeBean(scope) else null
 
         /** Scopes whose answers the host's custom scope view (ScopeApi.dismiss) does not store: the phone number. */
@@ -58,6 +84,9 @@
 
         const val SCOPE_USER_LOCATION = "scope.userLocation"
         const val SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground"
+
+        /** The host's own scopes by key; never holds a key of [SCOPE_NAMES]. */
+        private val CUSTOM_SCOPES = ConcurrentHashMap<String, CustomScope>()
 
         private val SCOPE_NAMES = mapOf(
             "scope.userInfo" to R.string.fin_applet_scope_name_user_info,
